The notification organizer promotion can only be switched on or off as a whole. Operators need to turn off one entry point, the app-back launcher dialog or the DoneBackMain dialog, without losing the other. When config says nothing, both entry points should behave as they do today.

Both entry points currently share one gate. isValid checks the API level, the global Enable flag, the display, interval and click limits, and notification access. checkEligibility ignores its placement argument and returns isValid(). The doneBackRule answers isApplicable through checkEligibility. The card is registered both as a rule in its own right and through doneBackRule, so the two dialogs, "AppBackLauncher" from show and "DoneBackMain" from launchFromActivity, can only be enabled or disabled together.

I will move the current checks into a private isValidInner. That name is already what the debug string in the method calls itself. A small isPlacementEnabled then reads a per-placement Enable flag under the existing NotificationOrganizer config branch, at Placements/<name>/Enable, with a default of true. isValid becomes isValidInner() && isPlacementEnabled("AppBackLauncher"). checkEligibility becomes isValidInner() && isPlacementEnabled("DoneBackMain"). I key the flag on the placement names the dialogs already use, not on the argument checkEligibility receives. doneBackRule forwards its source value there, and that value is probably not the placement name itself. checkEligibility only serves the DoneBackMain path, so its doc comment has to say that it answers for that path, and no longer that it mirrors isValid.

Calling isValid from checkEligibility would be the obvious shortcut. I avoid it because it would make the DoneBackMain dialog depend on the AppBackLauncher switch, and the two switches would stop being independent.

The default of true keeps today's results whenever config has no Placements entries. Take a case where config sets Enable to true and DisplayCountLimit to 3, notification access is not granted, and nothing has been promoted or clicked yet. Today isValid and checkEligibility both return true. After the change both still return true. Now add Placements/DoneBackMain/Enable = false. Today nothing reads that key, and both return true. Afterwards checkEligibility, and with it doneBackRule.isApplicable, returns false, while isValid stays true. A global Enable of false still disables both, because isValidInner checks it first. A test should pin down that the two flags are independent and that a missing flag means enabled.

@@ -75,10 +75,19 @@
     }
 
     /**
-     * The placement is ignored, so every placement gets the same result as isValid.
+     * The placement argument is ignored; this answers for the DoneBackMain path that
+     * launchFromActivity shows. It applies the same checks as isValid, except that the
+     * DoneBackMain placement switch replaces the AppBackLauncher one.
      */
     public final boolean checkEligibility(String placement) {
-        return isValid();
+        return isValidInner() && isPlacementEnabled("DoneBackMain");
+    }
+
+    /**
+     * Reads the per-placement enable flag. A placement without a flag in config stays enabled.
+     */
+    private boolean isPlacementEnabled(String placement) {
+        return ConfigReader.getBoolean(true, new String[]{"Application", "ContentRecommendRule", "Content", "NotificationOrganizer", "Placements", placement, "Enable"});
     }
 
     @Override
@@ -96,6 +105,10 @@
 
     @Override
     public final boolean isValid() {
+        return isValidInner() && isPlacementEnabled("AppBackLauncher");
+    }
+
+    private boolean isValidInner() {
         if (Build.VERSION.SDK_INT < 18) {
             return false;
         }
